Several filters assume the frame is square, so on real photos and videos, which are usually portrait or landscape, they come out distorted. Pixel blocks are stretched into tall or wide rectangles. The Spiral swirl, the HeartBeat rings, the Central_Wave ripples and the Spy_Glass lens are ellipses instead of circles.

These effects should keep their round and square shapes whatever the frame's proportions, and look the same as today on square frames. GPUs that cannot measure the frame must still run them, falling back to the current look. Callers must keep building these filters exactly as they do now.

Every shader in this class works purely in texture coordinates. vTextureCoord runs from 0 to 1 on both axes whatever the frame size, and nothing in the shaders knows the width or height in pixels. The class comment says so indirectly: GlFilter pairs these with its pass-through vertex shader, and the only inputs are sTexture and vTextureCoord. That works for colour filters such as Memory or Xray. It is wrong for anything that measures a distance or a cell size, because one unit across and one unit down are different lengths in pixels unless the frame is square.

Pixel is the simplest case. It computes floor(vTextureCoord * paramCells) with paramCells 48 on both axes. On a 1080 by 1920 portrait frame each block is 1080/48 = 22.5 px wide but 1920/48 = 40 px tall, so the blocks are clearly tall rectangles, not the square blocks a pixelation filter should have. HeartBeat, Spiral, Central_Wave and Spy_Glass all take d = vTextureCoord - 0.5 and use length(d). A constant length in texture space is an ellipse on screen. Spy_Glass's lens of radius 0.28 becomes about 605 px across and 1075 px down on that portrait frame, and the Spiral swirl is squashed in the same way. Oval is different: it scales d by vec2(1.0, 0.8) on purpose to get a tall oval, so I leave it alone. NeonGhost and the TV filters have fixed grid sizes too, but their look does not rest on a shape staying round or square.

The root cause is that the shaders have no way to learn the aspect ratio. A new uniform would be the usual fix, but these strings go straight into new GlFilter(...), often after a plain BEETONZ text replacement. Nothing on that path would set an extra uniform, and changing how callers build the filters is out of scope. Hard-coding a portrait ratio, as the TV filters effectively do with vec2(480.0, 854.0) and similar grids, would only move the distortion onto landscape frames.

The shader can measure the ratio itself. With GL_OES_standard_derivatives, dFdx and dFdy give how much vTextureCoord changes from one pixel to the next. Taking the length of the screen-space gradient of vTextureCoord.x gives the texture-x step per pixel, which is 1/width in pixels, and the same for vTextureCoord.y gives 1/height. Their ratio sy / sx is width over height. Using the full gradient length rather than only dFdx of x and dFdy of y keeps the measure right even if the quad maps texture x onto screen y for a rotated video. For a 1080 by 1920 frame that is (1/1920)/(1/1080) = 0.5625.

The extension is optional in GLSL ES 1.00, so it is guarded. The #extension line sits inside #ifdef GL_OES_standard_derivatives at the very top, before any other token, as the language requires. The body of aspect() uses the derivatives only inside the same #ifdef and otherwise returns 1.0. If sx or sy comes out as zero, which should not happen for a full-frame quad, it also returns 1.0 instead of dividing by zero. On a GPU without the extension, the five shaders therefore reduce to exactly their current arithmetic: a scale of (1, 1) leaves every expression as it stands. That is the fallback the task asks for.

I put this in one private static final String, ASPECT_HEADER, declared at the top of the class before the public fields. The fields are initialised in text order, and a forward reference by simple name in an initialiser would not compile. The header carries the same precision, varying and sampler lines the shaders start with now, followed by aspect() and aspectScale(). aspectScale() returns vec2(max(a, 1.0), max(1.0 / a, 1.0)), the factor per axis that makes the frame's shorter side one unit long.

I chose the shorter side deliberately. Normalising to the longer side would make Spy_Glass's 0.28 radius almost span the whole width of a portrait frame. With the shorter side, the lens keeps its current horizontal size on portrait and its vertical size on landscape, and only the stretched axis is corrected. The five shapes then all follow one pattern: scale into square units, measure, and divide the offset by the same scale before sampling.

For Pixel the cell counts become floor(paramCells * aspectScale() + 0.5). That keeps 48 blocks across the shorter side and rounds the count on the longer side so the grid ends on a whole block. On the 1080 by 1920 frame that gives (48, 85): blocks of 22.5 by about 22.6 px instead of 22.5 by 40. A square frame still gets (48, 48), as today.

For HeartBeat, d becomes (vTextureCoord - 0.5) * s. The zoom sample is 0.5 + d * (1.0 - 0.08 * p) / s, so the pulse zooms evenly in pixels. In square units a portrait corner sits at r ≈ 1.02, which would make the brightening factor 1 + 0.6 p (1 - r) dip below one. I wrap that term in max(1.0 - r, 0.0). On a square frame r never passes about 0.707, so this changes nothing there.

Spiral uses the same scale under the name sc, because s is already the sine of the angle in that shader. The rotated offset is divided by sc before sampling, and outside the circle k and the angle are zero, so the sample lands back on vTextureCoord. Central_Wave keeps its wave w = sin(r * 70.0) but measures r in shorter sides, so the rings are round, and it divides the radial push by s. Spy_Glass computes d in square units, so both the inside mask and the rim are true circles, and samples 0.5 + d / zoom / s.

All derivative calls happen through aspectScale() at the very top of main, outside any branch, because derivatives are undefined in non-uniform control flow. I say that in the header's comment so future shaders that use it follow the rule. Derivatives are computed in highp: the steps are around 5e-4 per pixel and their squares around 2.7e-7, which mediump could lose.

Callers are unaffected. Central_Wave and Spy_Glass are still built with replace("BEETONZ", value), and the header contains no BEETONZ token, so the substitution still lands only on the parameter line. Pixel, HeartBeat and Spiral remain plain strings under the same public names, and Negative, which uses replaceAll on BEETONZ_1 and BEETONZ_2, is untouched. I also correct the comments that would now be wrong. Pixel no longer has 48 by 48 blocks. Spiral's radius is now measured in shorter sides. HeartBeat's rings are now round. The class comment points to the shared header.

A test should compile each of the five shaders on a device with the extension and on a context without it, to confirm the guarded header is valid both ways. On a square render target the output should match the current shaders pixel for pixel. On a 1080 by 1920 target, Pixel should show blocks with equal width and height to within a pixel. Spy_Glass's rim should measure the same horizontally and vertically, and with a value of 2.5 substituted the zoom should still be 1.5x inside the lens.

@@ -5,8 +5,37 @@
  * samples only sTexture at vTextureCoord. Params are globals set at the start of main; in the
  * value filters the token BEETONZ (BEETONZ_1 / BEETONZ_2 for Negative) must be replaced by a float
  * literal first. There is no time uniform, so noise is a hash of the texture coordinate.
+ * Shaders that draw circles or square cells start from ASPECT_HEADER, which measures the
+ * frame's shape on the GPU so those stay round and square on portrait and landscape frames.
  */
 public class FRIS_FILTERS {
+
+    /**
+     * Shared start of the shape-aware shaders: the usual declarations, aspect() (frame width
+     * over height in pixels, read from how fast vTextureCoord changes between neighbouring
+     * pixels) and aspectScale() (per-axis factor that makes the shorter side 1 unit long). On a
+     * GPU without GL_OES_standard_derivatives aspect() is 1.0 and the frame is taken as square.
+     * Call them from main outside any branch, since derivatives need every pixel of a quad.
+     */
+    private static final String ASPECT_HEADER =
+        "#ifdef GL_OES_standard_derivatives\n"
+        + "#extension GL_OES_standard_derivatives : enable\n"
+        + "#endif\n"
+        + "precision mediump float;\n"
+        + "varying highp vec2 vTextureCoord;\n"
+        + "uniform lowp sampler2D sTexture;\n"
+        + "highp float aspect() {\n"
+        + "#ifdef GL_OES_standard_derivatives\n"
+        + "highp float sx = length(vec2(dFdx(vTextureCoord.x), dFdy(vTextureCoord.x)));\n"
+        + "highp float sy = length(vec2(dFdx(vTextureCoord.y), dFdy(vTextureCoord.y)));\n"
+        + "if (sx > 0.0 && sy > 0.0) return sy / sx;\n"
+        + "#endif\n"
+        + "return 1.0;\n"
+        + "}\n"
+        + "highp vec2 aspectScale() {\n"
+        + "highp float a = aspect();\n"
+        + "return vec2(max(a, 1.0), max(1.0 / a, 1.0));\n"
+        + "}\n";
 
     /**
      * Wavy lines: sine waves (paramAmp 0.02) bend the picture and paramLines (30) dark
@@ -66,33 +95,32 @@
         + "}\n";
 
     /**
-     * Pixelation (PIXEL): paramCells (48) by 48 blocks, each the colour at its centre.
+     * Pixelation (PIXEL): square blocks, paramCells (48) of them across the shorter side and as
+     * many as fit (rounded) along the longer one, each the colour at its centre.
      */
     public static String Pixel =
-        "precision mediump float;\n"
-        + "varying highp vec2 vTextureCoord;\n"
-        + "uniform lowp sampler2D sTexture;\n"
+        ASPECT_HEADER
         + "highp float paramCells;\n"
         + "void main() {paramCells = 48.0;\n"
-        + "highp vec2 uv = (floor(vTextureCoord * paramCells) + 0.5) / paramCells;\n"
+        + "highp vec2 cells = floor(paramCells * aspectScale() + 0.5);\n"
+        + "highp vec2 uv = (floor(vTextureCoord * cells) + 0.5) / cells;\n"
         + "gl_FragColor = texture2D(sTexture, uv);\n"
         + "}\n";
 
     /**
-     * Heartbeat pulse: rings from the centre (paramRings 36 sets spacing) zoom the picture
-     * slightly, brighten it and tint it red.
+     * Heartbeat pulse: round rings from the centre (paramRings 36 sets spacing, measured in
+     * shorter sides) zoom the picture slightly, brighten it and tint it red.
      */
     public static String HeartBeat =
-        "precision mediump float;\n"
-        + "varying highp vec2 vTextureCoord;\n"
-        + "uniform lowp sampler2D sTexture;\n"
+        ASPECT_HEADER
         + "highp float paramRings;\n"
         + "void main() {paramRings = 36.0;\n"
-        + "highp vec2 d = vTextureCoord - 0.5;\n"
+        + "highp vec2 s = aspectScale();\n"
+        + "highp vec2 d = (vTextureCoord - 0.5) * s;\n"
         + "float r = length(d);\n"
         + "float p = pow(0.5 + 0.5 * cos(r * paramRings), 6.0);\n"
-        + "vec4 c = texture2D(sTexture, 0.5 + d * (1.0 - 0.08 * p));\n"
-        + "c.rgb *= 1.0 + 0.6 * p * (1.0 - r);\n"
+        + "vec4 c = texture2D(sTexture, 0.5 + d * (1.0 - 0.08 * p) / s);\n"
+        + "c.rgb *= 1.0 + 0.6 * p * max(1.0 - r, 0.0);\n"
         + "gl_FragColor = vec4(c.rgb + vec3(0.3, 0.0, 0.06) * p, c.a);\n"
         + "}\n";
 
@@ -191,20 +219,19 @@
         + "}\n";
 
     /**
-     * Swirl: inside radius 0.5 the picture turns round the centre, up to paramTwist (6) radians
-     * at the middle, none at the edge.
+     * Swirl: inside a circle of radius 0.5 shorter sides (touching the nearer edges) the picture
+     * turns round the centre, up to paramTwist (6) radians at the middle, none at the edge.
      */
     public static String Spiral =
-        "precision mediump float;\n"
-        + "varying highp vec2 vTextureCoord;\n"
-        + "uniform lowp sampler2D sTexture;\n"
+        ASPECT_HEADER
         + "highp float paramTwist;\n"
         + "void main() {paramTwist = 6.0;\n"
-        + "highp vec2 d = vTextureCoord - 0.5;\n"
+        + "highp vec2 sc = aspectScale();\n"
+        + "highp vec2 d = (vTextureCoord - 0.5) * sc;\n"
         + "float k = max(0.0, 0.5 - length(d)) * 2.0;\n"
         + "float a = paramTwist * k * k;\n"
         + "float s = sin(a), co = cos(a);\n"
-        + "gl_FragColor = texture2D(sTexture, 0.5 + vec2(co * d.x - s * d.y, s * d.x + co * d.y));\n"
+        + "gl_FragColor = texture2D(sTexture, 0.5 + vec2(co * d.x - s * d.y, s * d.x + co * d.y) / sc);\n"
         + "}\n";
 
     /**
@@ -469,15 +496,14 @@
      * rings. BEETONZ (0.0 to 0.1, default 0.01) is the amplitude; 0 means no ripple.
      */
     public static String Central_Wave =
-        "precision mediump float;\n"
-        + "varying highp vec2 vTextureCoord;\n"
-        + "uniform lowp sampler2D sTexture;\n"
+        ASPECT_HEADER
         + "highp float paramAmp;\n"
         + "void main() {paramAmp = BEETONZ;\n"
-        + "highp vec2 d = vTextureCoord - 0.5;\n"
+        + "highp vec2 s = aspectScale();\n"
+        + "highp vec2 d = (vTextureCoord - 0.5) * s;\n"
         + "highp float r = length(d);\n"
         + "float w = sin(r * 70.0);\n"
-        + "vec4 c = texture2D(sTexture, vTextureCoord + d / max(r, 0.001) * w * paramAmp * 0.5);\n"
+        + "vec4 c = texture2D(sTexture, vTextureCoord + d / max(r, 0.001) * w * paramAmp * 0.5 / s);\n"
         + "gl_FragColor = vec4(c.rgb * (1.0 + w * paramAmp * 5.0), c.a);\n"
         + "}\n";
 
@@ -521,16 +547,15 @@
      * 25, default 2.5) sets the zoom, 1 + 0.2*value: 1x at 0, 6x at 25.
      */
     public static String Spy_Glass =
-        "precision mediump float;\n"
-        + "varying highp vec2 vTextureCoord;\n"
-        + "uniform lowp sampler2D sTexture;\n"
+        ASPECT_HEADER
         + "highp float paramZoom;\n"
         + "void main() {paramZoom = BEETONZ;\n"
         + "highp float zoom = 1.0 + max(paramZoom, 0.0) * 0.2;\n"
-        + "highp vec2 d = vTextureCoord - 0.5;\n"
+        + "highp vec2 s = aspectScale();\n"
+        + "highp vec2 d = (vTextureCoord - 0.5) * s;\n"
         + "float r = length(d);\n"
         + "float inside = 1.0 - smoothstep(0.28, 0.29, r);\n"
-        + "vec4 c = texture2D(sTexture, mix(vTextureCoord, 0.5 + d / zoom, inside));\n"
+        + "vec4 c = texture2D(sTexture, mix(vTextureCoord, 0.5 + d / zoom / s, inside));\n"
         + "float rim = smoothstep(0.27, 0.285, r) * (1.0 - smoothstep(0.295, 0.31, r));\n"
         + "gl_FragColor = vec4(mix(c.rgb * mix(0.55, 1.0, inside), vec3(0.08), rim), 1.0);\n"
         + "}\n";
